ConfirmDialog.onStart is harder to read and adjust than its job warrants. The rule "use the given text, or a fallback when it is null or empty" is written out twice, once for the title and once for the content. The 0.9 screen factor is also written twice, each time inside the same cast arithmetic, so width and height can drift apart by accident. Please tidy this so each rule lives in one place and onStart reads as a short sequence of steps. Texts, fallbacks, window size and everything callers see must stay exactly as they are.

onStart currently does everything inline: it fetches an inflater, builds the view, picks the title text, picks the content text, and later computes the window size. None of it is wrong. The trouble is that two small rules, one about fallback text and one about scaling, are each spelled out twice. Anyone changing either rule has to notice the second copy and keep it in step.

The text part is the clearer case. There are two if/else blocks of five lines each, and they differ only in the view, the string and the fallback. The title falls back to "提示" and the content falls back to an empty string. Ten lines of branching therefore carry three pieces of information per field, and a reader has to compare the blocks to be sure they really follow the same rule.

The size part has the same shape in miniature. Width and height are each computed as a screen dimension times 0.9, cast to int. The literal appears in both expressions, and a comment beside the height line says that the factor is the same. A comment that promises two literals agree is a good sign that there should be one value. The class comment also states the figure as 90%, which makes a third spot to remember.

My plan is a small private method, bindText, that takes the root view, a view id, the text and a fallback. It looks up the TextView and sets either the text or the fallback, depending on TextUtils.isEmpty. onStart then makes two calls, one per field, and the only things left there are the things that differ. I name the title fallback DEFAULT_TITLE, while the empty string stays a plain literal at the content call, since a name would add nothing.

For the size, SCREEN_RATIO holds the factor and scaleToWindow does the multiplication and the cast. applyWindowSize reads the window attributes, sets both dimensions through that method and writes the attributes back. I point the class comment at SCREEN_RATIO too, so a later change to the figure does not leave the comment stale.

I considered settling the fallbacks earlier, by replacing null or empty values when the title and content are stored. That would shorten onStart as well, but it changes what the fields hold and moves a display decision away from the place where the views are filled. Keeping the choice at binding time leaves the fields as the caller's raw values, which is how the present branches treat them.

The inflater lookup can be shorter as well. LayoutInflater.from(context) is the standard shorthand for asking that same context for its LAYOUT_INFLATER_SERVICE, so the cast and the extra local can go. I deliberately do not switch to the dialog's own getLayoutInflater(), although it looks even neater. That one comes from the dialog's window and its themed context, so styled attributes in the layout could resolve differently, and that would be a visual change in what is meant to be a pure tidy-up.

Take a dialog with a null title and the content "Saved". Today the title branch finds the string empty and sets "提示", while the content branch sets "Saved". Afterwards, bindText receives null with DEFAULT_TITLE and sets "提示", then receives "Saved" with "" and sets "Saved". An empty title goes the same way as null, because isEmpty covers both. A title made of a single space is not empty, so it is displayed as given both before and after.

For the size, a screen of 1080 by 2340 gives 972 by 2106 under the present expressions, and scaleToWindow returns the same numbers. Truncation matters when the product is not whole: a width of 1079 gives 971.1, which the cast turns into 971 either way. I keep the cast rather than rounding, since rounding could shift some screens by a pixel. The parameter is a double because the existing product is already computed in double, so the arithmetic does not change.

The order of work in onStart is worth protecting. The texts are still filled before setContentView, and the window attributes are still adjusted after it, because applyWindowSize is called at the point where the inline code stands now. The Chinese comment about sizing the dialog by screen dimensions moves with the code it describes. The new methods are private and the constants are too, so nothing is added to what other classes can call.

A test for this should pin the outcomes and ignore the helpers. It should show the dialog with null, empty and ordinary values for both strings, and check the text of DialogTitleTV and commonDialogContentTv each time. A further check should compare the window attributes with nine tenths of the reported screen size, truncated, ideally with a dimension that does not divide evenly. Those assertions should hold equally against the present code, which makes them a fair guard for a refactor like this.

@@ -1,6 +1,6 @@
 /*
  * Shows a one-button notice dialog, with the title and body given to the constructor. onStart
- * inflates R.layout.dialog_common_confirm, fills the texts and sizes the window to 90% of the
+ * inflates R.layout.dialog_common_confirm, fills the texts and sizes the window to SCREEN_RATIO of the
  * screen width and height. Tapping confirm calls the OnConfirmListener with an empty string, then
  * dismisses.
  */
@@ -20,6 +20,11 @@
 import com.tamsiree.rxkit.RxDeviceTool;
 
 public class ConfirmDialog extends Dialog {
+
+    // Shown when the given title is null or empty.
+    private static final String DEFAULT_TITLE = "提示";
+    // Share of the screen width and of the screen height that the window takes.
+    private static final double SCREEN_RATIO = 0.9;
 
     private String title, content;
     private Context context;
@@ -52,24 +57,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Only the confirm view gets a click handler, so it is the only button in this layout that
         // closes the dialog.
-        View view = li.inflate(R.layout.dialog_common_confirm, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_common_confirm, null);
 
-        TextView titleTv = view.findViewById(R.id.DialogTitleTV);
-        TextView contentTv = view.findViewById(R.id.commonDialogContentTv);
-        // A null or empty title becomes "提示", and empty content becomes an empty string.
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
-        } else {
-            titleTv.setText("提示");
-        }
-        if (!TextUtils.isEmpty(content)) {
-            contentTv.setText(content);
-        } else {
-            contentTv.setText("");
-        }
+        bindText(view, R.id.DialogTitleTV, title, DEFAULT_TITLE);
+        bindText(view, R.id.commonDialogContentTv, content, "");
         TextView confirmTv = view.findViewById(R.id.commonDialogConfirmTV);
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,14 +75,33 @@
         });
 
         setContentView(view);
+        applyWindowSize();
+    }
+
+    /**
+     * Sets text on the TextView with the given id, or fallback when text is null or empty.
+     */
+    private static void bindText(View root, int viewId, String text, String fallback) {
+        TextView textView = root.findViewById(viewId);
+        textView.setText(TextUtils.isEmpty(text) ? fallback : text);
+    }
+
+    /**
+     * Sizes the window to SCREEN_RATIO of the screen in both directions.
+     */
+    private void applyWindowSize() {
         //按屏幕尺寸设置Dialog的宽度高度
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        // The cast truncates, so a value of 1080 from getScreenWidth gives 972.
-        attributes.width = (int) ((RxDeviceTool.getScreenWidth(context)) * 0.9);
-        // Height uses the same factor, so 2340 pixels of screen height gives 2106.
-        attributes.height = (int) ((RxDeviceTool.getScreenHeight(context)) * 0.9);
+        attributes.width = scaleToWindow(RxDeviceTool.getScreenWidth(context));
+        attributes.height = scaleToWindow(RxDeviceTool.getScreenHeight(context));
         getWindow().setAttributes(attributes);
+    }
 
+    /**
+     * The cast truncates: a screen size of 1080 gives 972, and 1079 gives 971.
+     */
+    private static int scaleToWindow(double screenSize) {
+        return (int) (screenSize * SCREEN_RATIO);
     }
 
     /**
